SharedCartDetails does not carry its meta, user and source maps through a Parcel reliably. On Android versions below API level 24, writing an instance fails as soon as any of the three maps is non-null, unless the app's build happens to supply the missing Java 8 library method. On every version, a map whose entries have a deliberate order comes back with that order lost. Writing should work on older devices as well, and each of the three maps should come back with its entries in the order they were written. The sequence of values in the Parcel must not change.

The class writes each of its three maps in the same way: a presence flag, the size, then one string and one value per entry. The layout is sound. The two weaknesses lie in how the entries are walked when they are written and in which collection they are put into when they are read. Both apply equally to meta, user and source, because each map has its own copy of the code.

The write problem comes from the call it.forEach { _key, _value -> ... }. With two separate lambda parameters and a HashMap receiver, Kotlin resolves this to the Java method java.util.Map.forEach, which takes a BiConsumer. It is not the forEach extension from the Kotlin standard library, which passes a single Map.Entry. Android only has the Java method and the BiConsumer interface from API level 24. On an older device the call therefore ends in a linkage error such as NoSuchMethodError or NoClassDefFoundError, unless the app enables core library desugaring. I do not know which minimum API level every consuming app uses, but a model class should not depend on that setting when plain iteration does the same work.

The failure does not depend on the contents of the map. An empty map also reaches forEach, after 1 and 0 have been written. Only a null map avoids it, because the safe call skips the block and the elvis branch writes 0. So an instance with three null maps can be parcelled on an older device, while one with an empty user map cannot. That makes the defect easy to miss in a quick check with a default instance.

The read problem is quieter. The properties are typed as HashMap, and LinkedHashMap is a subclass of HashMap, so a caller may rightly supply a map that has a defined insertion order. Writing follows the iteration order of the map, so the Parcel holds the entries in the right sequence. The constructor then puts them into a plain HashMap, which orders them by hash bucket, and the sequence that was available in the Parcel is thrown away.

Take meta = linkedMapOf("b" to 1, "a" to 2). On API level 24 or later, the present code writes 1, 2, "b", 1, "a", 2. Reading puts "b" and then "a" into a HashMap. With the usual table of 16 buckets, the hash codes 98 and 97 fall into buckets 2 and 1, so the keys iterate as "a", "b". With a LinkedHashMap on the reading side, the same Parcel content gives "b", "a", which is what the caller supplied. On API level 21, without desugaring, the present code writes 1 and 2 and then fails at forEach, whereas iteration over the entries writes the full sequence.

For writing, I want one private function in the companion object that takes the destination Parcel and a nullable map, and I want writeToParcel to call it for meta, user and source. Inside it, a for loop with a destructured entry goes through entrySet and its iterator, which every Android version has. The smallest possible fix would be parentheses around _key and _value in each lambda, since that alone selects the Kotlin extension. I prefer not to rely on it, because the two spellings look almost identical and a later cleanup could bring the Java call back in one of three places. One loop with a comment that gives the reason is harder to undo by accident.

For reading, replacing the constructor call for each map is enough. The surrounding loop, the cast to HashMap<String?, Any?> and the readValue call with the class loader are correct as they stand, so I leave them alone. Moving them into a shared function too would be tidier, but it would rework code that behaves properly apart from the choice of collection. A LinkedHashMap is still a HashMap, so the declared property types do not change and code that reads them continues to compile.

The sequence in the Parcel has to stay exactly as it is, since the constructor reads by position. The new function writes a single 0 for null, and for any other map it writes 1, the size and then the pairs, which matches what the three blocks write today. The calls keep their positions as well: meta and user come first, then the createdOn and token strings, then source. An empty map still produces 1 and 0 and comes back empty rather than null.

There is one limit to state plainly. The order is kept for the entries of meta, user and source themselves, but not inside maps nested in their values. Those are written by writeValue and rebuilt by readValue, which returns a plain HashMap for a nested map. Preserving their order would need a different encoding of the values and therefore a different layout, which goes beyond this problem. A short comment at the first map should say so, so that nobody expects more than the class gives.

The cost is small. A LinkedHashMap holds two extra references per entry, which hardly matters for maps of this kind. Equality is not affected either, because map equality compares entries without regard to order or implementation class, so a restored instance equals the source instance exactly as it does now. The visible differences are the iteration order of a restored map and its concrete class.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. For order, it has to compare meta?.keys?.toList() with listOf("b", "a"), because comparing the two maps with equals passes even under the present code. The same check belongs on user and source, with different keys in each, so that a mix-up between maps would show. Null, empty and filled maps should appear together in one instance, with createdOn and token set, to confirm that the positions still agree.

The API level part needs a run on an emulator or a simulated runtime below 24, with core library desugaring switched off, since otherwise the missing method is supplied and nothing fails. An instance with just an empty user map is the smallest input that separates the two behaviours there. The header comment also needs a small addition, because it describes the map layout and should now state that the order of the pairs is part of what comes back.

@@ -2,8 +2,8 @@
  * Carries a shared cart's meta, user and source maps plus its creation time and token, with Gson
  * names for JSON, and moves it through Android Parcels. The Parcel constructor must read exactly
  * the sequence that writeToParcel writes: meta, user, createdOn, token, source. Each map goes out
- * as a presence flag (1 or 0), then its size, then key/value pairs. CREATOR is the hook Android
- * uses to rebuild instances.
+ * as a presence flag (1 or 0), then its size, then key/value pairs in the map's iteration order,
+ * and is rebuilt in that order. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.sdk.application.models.poscart
 
@@ -36,7 +36,9 @@
             // entries are read.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                meta = HashMap<String, Any?>()
+                // A LinkedHashMap keeps the entries in the order they were written. Maps nested in
+                // the values are rebuilt by readValue, which gives plain HashMaps.
+                meta = LinkedHashMap<String, Any?>()
                 repeat(size) {
                     val key = parcel.readString()
                     // readValue uses this class's loader, so values must be types that writeValue
@@ -47,7 +49,7 @@
             }
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                user = HashMap<String, Any?>()
+                user = LinkedHashMap<String, Any?>()
                 repeat(size) {
                     val key = parcel.readString()
                     val value = parcel.readValue(SharedCartDetails::class.java.classLoader)
@@ -60,7 +62,7 @@
             token=parcel.readString()
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                source = HashMap<String, Any?>()
+                source = LinkedHashMap<String, Any?>()
                 repeat(size) {
                     val key = parcel.readString()
                     val value = parcel.readValue(SharedCartDetails::class.java.classLoader)
@@ -72,34 +74,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null map writes only 0, while an empty map writes 1 then 0, so it reads back as empty
-        // rather than null. For example, {"a": 1} writes 1, 1, "a", then 1.
-        meta?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { _key, _value ->
-                dest.writeString(_key)
-                dest.writeValue(_value)
-            }
-        } ?:dest.writeInt(0)
-        user?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { _key, _value ->
-                dest.writeString(_key)
-                dest.writeValue(_value)
-            }
-        } ?:dest.writeInt(0)
+        writeMap(dest, meta)
+        writeMap(dest, user)
         dest.writeString(createdOn)
         dest.writeString(token)
-        source?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { _key, _value ->
-                dest.writeString(_key)
-                dest.writeValue(_value)
-            }
-        } ?:dest.writeInt(0)
+        writeMap(dest, source)
     }
 
     override fun describeContents() = 0
@@ -112,5 +91,26 @@
         override fun newArray(size: Int): Array<SharedCartDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one map as its presence flag, size and key/value pairs. A null map writes only 0,
+         * while an empty map writes 1 then 0, so it reads back as empty rather than null. For
+         * example, {"a": 1} writes 1, 1, "a", then 1.
+         *
+         * The pairs are walked with a for loop because forEach with two lambda parameters is
+         * java.util.Map.forEach, which Android only has from API level 24.
+         */
+        private fun writeMap(dest: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
+        }
     }
 }
